Updating a hint dialog that has already been configured once does not fully switch it to the new config. The earlier content view stays in the dialog beside the new one, a custom button color survives a config that asks for the default, and show, cancel and dismiss listeners of the earlier config keep firing. Applying the same config with a content view twice even throws. A reused dialog should carry only what the latest config describes. The first update of a dialog must behave as it does today, including for listeners set on it directly.

updateHintDialogWithConfig reads like a full replacement, but its own Javadoc admits that it is not: text and visibility are replaced, while content views and listeners are only added or set, never cleared. A caller that keeps one Dialog and feeds it a second config therefore gets a mixture of the two. I want the method to mean what its name suggests.

The content step is the most visible case. When isContentShow() is true, it calls addView on the common_dialog_content container and never takes out what is already there. Two updates with different content views leave both in the FrameLayout, drawn over each other. Two updates with the same view are worse, because the view already has a parent by then and addView throws an IllegalStateException.

The buttons leak in a quieter way. A color of -1 means that the layout's color should stay, and the code handles this by not calling setTextColor at all. That is right on a fresh dialog. After an earlier config has set a custom color, though, doing nothing preserves that custom color and not the layout's, so the default no longer means the default.

The dialog listeners have the same shape. Each of the three is set only when the config supplies one, and the comment there says outright that a null listener is skipped and that whatever is already on the dialog stays. A cancel listener meant for the first question can then run when the user backs out of the second, acting on a situation that is over.

A concrete pair shows the difference. Config A has content view X, a first button color of 0xFFFF0000 and a cancel listener. Config B has content view Y, a first button color of -1 and no cancel listener. Applying A and then B today leaves X and Y both in the container, the button red, and A's cancel listener active. Under the new code the container holds Y only, the button is back to the layout's colors, and cancelling no longer reaches A's listener. Applying A twice throws at addView today; afterwards X is taken out and put back, and the dialog looks as it did after the first call.

The bluntest fix would be to call removeAllViews on the container and pass every listener straight through, null or not. I don't like it, because it changes the first update as well. A caller may have set a dismiss listener directly on the dialog before configuring it, and today that listener survives a config that has none. Likewise, anything the layout itself places in the container would vanish. The method should take back what it put there and nothing else.

So I keep a small record per dialog of what the latest update applied: the content view it added, the button colors it overrode, and which of the three dialog listeners it set. The next update undoes that record first, starts a new one, and then runs the existing steps, which fill it in as they go. With the undo up front, the steps can keep their present rules. Skipping a null listener or a -1 color is correct again, because nothing from an earlier config is left at that point.

The record needs a home that lives exactly as long as the dialog. A static map keyed by Dialog would need weak references and still be easy to get wrong, since the listeners and views around a dialog tend to refer back to it. A keyed tag on the content container is simpler: the view belongs to the dialog and goes away with it. The container's own id serves as the key, so no new resource is needed, and a keyed tag does not collide with the plain tag of the view.

For the colors I save getTextColors() just before setTextColor runs, and not a single int. The layout may use a state list, for example with a pressed color, and restoring only the current color would flatten it. Since the undo has already run by then, the colors I read are always the layout's own, even after several custom colors in a row.

The undo also clears the click listener of both buttons. A shown button gets its new listener right after, so this matters when the next config leaves the button out. expandViewTouchDelegate probably registers an enlarged touch area outside the button itself, and such an area could still forward a tap to a view that is no longer shown. Without a listener, that tap can do nothing.

There are some edges. If the caller has moved the earlier content view into another parent, removeView on our container finds no such child and does no harm. If the new content view is still attached to some other parent, addView throws as before, and I leave that alone, because pulling a view out of a stranger's layout is not this class's decision. The record is attached before the steps run and each entry is written once its call has succeeded, apart from the saved colors, which have to be read beforehand. An update that fails halfway can therefore still be undone by the next one.

One limit is worth knowing. Dialog offers no getters for its listeners, so when a config replaces a listener that the caller set directly, the caller's listener cannot be brought back by a later update. Similarly, if the caller overwrites a config's listener by hand and then updates again, the undo clears that slot. Both follow from the config owning a listener slot once it has used it, and I consider that acceptable. The cancel settings need no undo, since setCancelable and setCanceledOnTouchOutside are called on every update.

Existing callers should notice nothing. The presenters that use this class get a dialog from createHintDialog and then configure it, so they take the path where no record exists and the undo returns at once. Both public signatures stay as they are; only the private steps for content, buttons and listeners take the record as an extra argument. The header comment, the Javadoc and the remarks on leftovers in the content and listener steps would become false, so they have to say the new thing.

A test should apply A and then B to one dialog and check that the container has exactly one child, that the button's getTextColors() equals the value read before the first update, and that cancelling does not call A's listener. It should also apply A twice without an exception, and go from a config with content to one without and find the container empty. Finally, it should pin the first-call promise: a dismiss listener set directly on a new dialog still fires after an update whose config has none.

@@ -1,14 +1,16 @@
 /*
  * Creates hint dialogs and fills them from a HintDialogConfig. createHintDialog inflates the
- * shared layout. updateHintDialogWithConfig then runs one step per part, and each step looks up a
- * view by id in that layout and shows and fills it or hides it. The update ends by setting the
- * listeners and the cancel behavior. A dialog must come from createHintDialog, or use the same
+ * shared layout. updateHintDialogWithConfig first undoes what an earlier update put on the dialog.
+ * It then runs one step per part, and each step looks up a view by id in that layout and shows and
+ * fills it or hides it. The update ends by setting the listeners and the cancel behavior. What has
+ * to be undone later is recorded on the way. A dialog must come from createHintDialog, or use the same
  * ids, before it is updated, since each step casts and uses the found view directly.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.dialog.hint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Text and visibility are replaced when a dialog is reused, but content views and listeners
-     * are only added or set, never cleared, so applying a different config can leave parts of the
-     * earlier one in place.
+     * Replaces whatever an earlier call put on the dialog, so a dialog can be reused with another
+     * config: the earlier content view, button colors and listeners are taken off before this
+     * config is applied. The first call on a dialog has nothing to undo, and a listener that was
+     * set on the dialog directly stays unless the config brings its own.
      */
     public static void updateHintDialogWithConfig(Dialog dialog, HintDialogConfig config) {
+        //earlier config
+        undoAppliedConfig(dialog);
+        AppliedConfig applied = new AppliedConfig();
+        dialog.findViewById(R.id.common_dialog_content).setTag(R.id.common_dialog_content, applied);
+
         //title
         configTitle(dialog, config);
 
@@ -53,19 +61,59 @@
         configDesc(dialog,config);
 
         //content
-        configContent(dialog, config);
+        configContent(dialog, config, applied);
 
         //first button
-        configFirstButton(dialog, config);
+        configFirstButton(dialog, config, applied);
 
         //second button
-        configSecondButton(dialog, config);
+        configSecondButton(dialog, config, applied);
 
         //listener
-        configDialogListener(dialog, config);
+        configDialogListener(dialog, config, applied);
 
         //attr
         configDialogAttr(dialog, config);
+    }
+
+    /**
+     * Takes back what the latest update recorded on the dialog. Does nothing on a dialog that has
+     * not been updated yet.
+     */
+    private static void undoAppliedConfig(Dialog dialog) {
+        FrameLayout contentView = (FrameLayout) dialog.findViewById(R.id.common_dialog_content);
+        AppliedConfig applied = (AppliedConfig) contentView.getTag(R.id.common_dialog_content);
+        if (applied == null) {
+            return;
+        }
+
+        if (applied.contentView != null) {
+            contentView.removeView(applied.contentView);
+        }
+
+        undoButton(dialog, R.id.common_dialog_first_button, applied.firstButtonLayoutColors);
+        undoButton(dialog, R.id.common_dialog_second_button, applied.secondButtonLayoutColors);
+
+        if (applied.showListenerSet) {
+            dialog.setOnShowListener(null);
+        }
+
+        if (applied.cancelListenerSet) {
+            dialog.setOnCancelListener(null);
+        }
+
+        if (applied.dismissListenerSet) {
+            dialog.setOnDismissListener(null);
+        }
+    }
+
+    private static void undoButton(Dialog dialog, int buttonId, ColorStateList layoutColors) {
+        TextView textView = (TextView) dialog.findViewById(buttonId);
+        // Null when the earlier config kept the layout's color.
+        if (layoutColors != null) {
+            textView.setTextColor(layoutColors);
+        }
+        textView.setOnClickListener(null);
     }
 
     private static void configTitle(Dialog dialog, HintDialogConfig config) {
@@ -88,12 +136,14 @@
         }
     }
 
-    private static void configContent(Dialog dialog, HintDialogConfig config){
+    private static void configContent(Dialog dialog, HintDialogConfig config, AppliedConfig applied){
         FrameLayout contentView = (FrameLayout) dialog.findViewById(R.id.common_dialog_content);
         if (config.isContentShow()) {
-            // Added at full width with wrapped height. Earlier children are never removed, so each
-            // call adds another view, and a view that already has a parent makes addView throw.
-            contentView.addView(config.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Added at full width with wrapped height. The view of an earlier config is already
+            // out of the container, but a view that has another parent still makes addView throw.
+            View configuredView = config.getContentView();
+            contentView.addView(configuredView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applied.contentView = configuredView;
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
@@ -101,7 +151,7 @@
         }
     }
 
-    private static void configFirstButton(Dialog dialog, HintDialogConfig config) {
+    private static void configFirstButton(Dialog dialog, HintDialogConfig config, AppliedConfig applied) {
         TextView textView = (TextView) dialog.findViewById(R.id.common_dialog_first_button);
         if(config.isFirstButtonShow()) {
             textView.setVisibility(View.VISIBLE);
@@ -109,6 +159,7 @@
             // Any color other than the default -1 is applied. The default keeps the layout's
             // color.
             if (config.getFirstButtonColor() != -1) {
+                applied.firstButtonLayoutColors = textView.getTextColors();
                 textView.setTextColor(config.getFirstButtonColor());
             }
 
@@ -121,7 +172,7 @@
         }
     }
 
-    private static void configSecondButton(Dialog dialog, HintDialogConfig config) {
+    private static void configSecondButton(Dialog dialog, HintDialogConfig config, AppliedConfig applied) {
         TextView textView = (TextView) dialog.findViewById(R.id.common_dialog_second_button);
         if (config.isSecondButtonShow()) {
             textView.setVisibility(View.VISIBLE);
@@ -129,6 +180,7 @@
             // The same -1 rule as the first button: -1 is 0xFFFFFFFF, opaque white, so white
             // cannot be set here and the layout's color stays.
             if (config.getSecondButtonColor() != -1) {
+                applied.secondButtonLayoutColors = textView.getTextColors();
                 textView.setTextColor(config.getSecondButtonColor());
             }
             textView.setOnClickListener(config.getSecondButtonClickListener());
@@ -138,19 +190,22 @@
         }
     }
 
-    private static void configDialogListener(Dialog dialog, HintDialogConfig config) {
-        // Null listeners are skipped rather than cleared, so a listener already on the dialog
-        // stays in place.
+    private static void configDialogListener(Dialog dialog, HintDialogConfig config, AppliedConfig applied) {
+        // Null listeners are skipped. Those of an earlier config are already cleared, so only a
+        // listener that was set on the dialog directly stays in place.
         if (config.getDialogShowListener() != null) {
             dialog.setOnShowListener(config.getDialogShowListener());
+            applied.showListenerSet = true;
         }
 
         if (config.getDialogCancelListener() != null) {
             dialog.setOnCancelListener(config.getDialogCancelListener());
+            applied.cancelListenerSet = true;
         }
 
         if (config.getDialogDismissListener() != null) {
             dialog.setOnDismissListener(config.getDialogDismissListener());
+            applied.dismissListenerSet = true;
         }
     }
 
@@ -160,4 +215,20 @@
         // isCancelable() returned false.
         dialog.setCanceledOnTouchOutside(config.isCancelOutsideTouch());
     }
+
+    /**
+     * What the latest update put on one dialog and the next one has to undo. Kept as a tag on the
+     * content container, so it lives as long as the dialog's views.
+     */
+    private static class AppliedConfig {
+        View contentView;
+
+        // The layout's own colors, saved only when the config overrides them.
+        ColorStateList firstButtonLayoutColors;
+        ColorStateList secondButtonLayoutColors;
+
+        boolean showListenerSet;
+        boolean cancelListenerSet;
+        boolean dismissListenerSet;
+    }
 }
